The progress screen of a daily badge challenge keeps counting down to midnight every day, even after the challenge's last day is over. Each night the countdown finishes, the screen redraws and a fresh 24-hour countdown starts, so a finished challenge still looks as if a new day is under way. Once the challenge has ended, the timer area should say "Challenge ended" and stop refreshing. On the last day, the countdown should run to the end of the challenge rather than past it.

Today `updateView` builds its countdown with no regard to the challenge's dates. It takes `System.currentTimeMillis()`, computes the gap to one second past `DateUtils.getEndOfCurrentDay()`, cancels any running timer and starts a new `BadgeChallengeTimer` for that gap. When that timer finishes, `onFinish` calls `updateView` again, which starts the next day's timer. Nothing in that loop ever checks `challenge.getEndDate()`, so the countdown is endless.

The method already knows when the challenge is over. A few lines further down it computes `endDate` as `challenge.getEndDate() + DAY_IN_MILLIS`, and the grid code caps `endDateFinal` at that value so the grid stops advancing once the challenge is over. The timer just does not use the same limit. So the natural fix is to compute `startDate` and `endDate` before the timer block instead of after it. The grid code below then keeps using them unchanged, and the timer can compare `millisecond_now` against `endDate`.

When `millisecond_now >= endDate`, I skip the timer entirely and call a small new private method that puts "Challenge ended" in `timer_tv`. The plain English literal matches the existing "Need to finish" and "You have completed today's target" texts. `cancelTimer()` still runs first in both branches. This means a timer whose `onFinish` triggered this very call is cleared, and `countDownTimer` stays null afterwards, which `onPause` already tolerates. Because no timer is started, nothing schedules another `updateView`. Resuming the fragment runs `updateView` once more and shows the same message again.

I considered two simpler options. One was to keep starting the timer and only overwrite its text once the challenge is over. The other was to show "00 : 00 : 00". The first leaves a timer ticking and redrawing for nothing. The second looks like a countdown frozen at zero rather than a finished challenge. An explicit message in place of the countdown is the clearer outcome.

The last day needs one more step. The day boundary of `getEndOfCurrentDay` is probably the device's own zone, while `endDate` comes from the challenge data, and the grid counts days in "Asia/Calcutta". The two can therefore disagree by a few hours. So I clamp `timeDifference` with `Math.min` to `endDate - millisecond_now`. On an ordinary day the end of the day comes first and nothing changes. On the last day the countdown stops no later than `endDate`, and its `onFinish` then lands in the ended branch.

Take an example where `getEndDate()` is 10 Jan 00:00 local time, so `endDate` is 11 Jan 00:00, and now is 11 Jan 09:00. Under the present lines the timer starts for about 15 hours to just past midnight, then starts again for another 24 hours, and so on indefinitely. Under the new lines `millisecond_now` is past `endDate`, so `timer_tv` reads "Challenge ended" and no timer exists. Now suppose instead that `endDate` fell at 18:30 device time today and it is 17:00. Today the timer would run about 7 hours to one second past midnight. With the clamp it runs 1.5 hours, and the redraw it triggers shows the ended text.

One edge case is a timer finishing a few milliseconds before `currentTimeMillis` reaches `endDate`. In that case `updateView` simply starts a tiny timer, and the next finish ends the loop, so no special handling is needed. The step texts and the grid are left as they are, because this change is only about the countdown.

The file header comment, which says `onFinish` always calls `updateView` again, and the javadoc of `BadgeChallengeTimer`, which says finishing always starts the next day's timer, both become incomplete. They need to mention the ended case. A test should pin three things. With a clock past `endDate`, `timer_tv` shows "Challenge ended" and `countDownTimer` is null. On the last day the timer's duration is at most `endDate` minus now. On an earlier day the duration is still the gap to one second past the end of the day.

@@ -4,7 +4,8 @@
  * grid of challenge days. onResume finds the views, fetches the challenge if onCreate did not, and
  * calls updateView. updateView starts a one-second CountDownTimer whose onFinish calls updateView
  * again, so the screen refreshes when the day rolls over. onPause cancels the timer, and
- * updateView cancels any running timer before starting its own.
+ * updateView cancels any running timer before starting its own. Once the challenge's last day is
+ * over, updateView shows that the challenge has ended instead of starting a timer.
  */
 package in.mpower.getactive.mapp.android.events.badge.DailyBadgeChallenge;
 
@@ -124,19 +125,26 @@
         }
 
         progressBar.setProgress(challenge.getPercentCompleted());
+
+        long startDate = challenge.getStartDate();
+        long endDate = challenge.getEndDate() + DAY_IN_MILLIS;
         long millisecond_now = System.currentTimeMillis();
-        // The countdown runs from now to a second past the end of the current day (23:59:59), so
-        // onFinish refreshes the view on the next day. It never exceeds one day.
-        long timeDifference = DateUtils.getEndOfCurrentDay().getTime() + 1000 - millisecond_now;
         // Cancels a timer left from an earlier call, such as the one whose onFinish is running
         // now, so two timers never update timer_tv at once.
         cancelTimer();
-        countDownTimer = new BadgeChallengeTimer(timeDifference);
-        countDownTimer.start();
-
-
-        long startDate = challenge.getStartDate();
-        long endDate = challenge.getEndDate() + DAY_IN_MILLIS;
+        if (millisecond_now >= endDate) {
+            // The challenge is over, so no countdown is started and no later refresh is scheduled.
+            showChallengeEnded();
+        } else {
+            // The countdown runs from now to a second past the end of the current day (23:59:59), so
+            // onFinish refreshes the view on the next day. It never exceeds one day, and it stops at
+            // the end of the challenge when that comes first.
+            long timeDifference = DateUtils.getEndOfCurrentDay().getTime() + 1000 - millisecond_now;
+            timeDifference = Math.min(timeDifference, endDate - millisecond_now);
+            countDownTimer = new BadgeChallengeTimer(timeDifference);
+            countDownTimer.start();
+        }
+
         // Caps the elapsed span at one day past the end date, so the grid stops advancing once the
         // challenge is over.
         long endDateFinal = System.currentTimeMillis() > endDate ? endDate : System.currentTimeMillis();
@@ -197,6 +205,14 @@
     }
 
 
+    /**
+     * Shows that the challenge is over in place of the countdown. Called once the end date has
+     * passed, when no timer is running.
+     */
+    private void showChallengeEnded() {
+        timer_tv.setText("Challenge ended");
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -220,8 +236,9 @@
 
 
     /**
-     * Ticks once a second and shows the time left. When it finishes at the start of the next day,
-     * it redraws the whole view, which also starts the next day's timer.
+     * Ticks once a second and shows the time left. When it finishes at the start of the next day
+     * or at the end of the challenge, it redraws the whole view, which starts the next day's timer
+     * or shows that the challenge has ended.
      */
     private class BadgeChallengeTimer extends CountDownTimer {
         private static final long countDownInterVal = 1 * 1000;
